The database adapter for the question and score tables repeats the same query and update boilerplate in almost every method. Each lookup re-types the data-column projection and a hand-concatenated "column=? and column=?" clause. Each single-column update rebuilds its own ContentValues and its own String.valueOf argument array. Because of this, a slip in one copy, such as a missing " and " or an argument out of step with its column, is easy to make and hard to spot. The methods should share one way of filtering and updating. Every method must keep its current SQL, bound values and results, so callers and stored data are unaffected.

Most public methods of the adapter differ in only two things: which columns they filter on and which constant they compare against. getData, getTestData, getUnanswered, getStockUnanswered, getIncorrect, getProvisionalCorrect, getTestCorrect, getStock, getStockCorrect, getRound and getTestRound all call db.query on table_name with a projection of just COL_DATA. Each builds its selection by concatenating column names with "=? and " and passes null for groupBy, having and orderBy. The update side has the same shape. deleteJudge, deleteStockJudge, saveStock, saveJudge, saveStockJudge, saveTestJudge and updateData each create a ContentValues object, put a single column and call db.update with a selection built the same way. Each also wraps every argument in String.valueOf.

The risk is in the long clauses. getStockUnanswered and getStockCorrect each join five columns, and the argument array must line up by position with them. Adding a filter, or reordering one, means editing the string and the array separately in a dozen places. Nothing ties the count of "?" markers to the count of arguments except careful reading.

I want three private helpers. The first, where, takes column names and joins them as "column=?" separated by " and ", keeping the order it is given. For COL_ORDER and COL_GENRE it yields "programorder=? and genre=?". That is exactly the text the present concatenation produces, so the SQL sent to SQLite does not change. The second, queryData, takes a selection and variable arguments and runs the data-column query on table_name. The third, updateColumn, takes a column, a value, a selection and variable arguments, and runs the single-column update. It returns the affected-row count so deleteAllJudge can keep its "> 0" result.

The main subtlety is null handling, which differs between the two families today. The update methods convert every argument with String.valueOf, so a null programOrder is bound as the four-letter text "null" and simply matches no row. The query methods pass their arguments through untouched. So updateColumn does the String.valueOf conversion itself, element by element, and queryData passes the array as given. Merging both into one helper that always converts, or never converts, would quietly change what a null argument does in one family. Because updateColumn's parameter is typed String..., each element goes through String.valueOf(Object), never the char[] overload, and null comes out as "null".

deleteAllJudge uses a null where clause with null arguments. Through updateColumn it becomes a null selection with an empty argument array, since no varargs are supplied. SQLiteDatabase treats a zero-length whereArgs the same as null, so every row of the current table is still updated. The method still returns false only when the table is empty. The comment that sits there stays true.

resetTest puts two columns into one ContentValues, so it does not fit updateColumn and stays as it is. setScore, createTest and saveAllProgram build multi-column rows too and stay untouched. getTestTimes, getGenre, getAlreadyStock and getScore project columns other than data, so they keep their own db.query calls. Folding them into queryData would mean widening it into a general query wrapper, which buys little here.

setTestRound is a mixed case. Its selecting query uses a "not like" test on COL_DATA, which where cannot express, so that query stays hand-written. The update inside the do/while loop, however, is a plain genre-and-data match setting testround to ROUND_TRUE. It can go through updateColumn, and the method's own ContentValues disappears. A fresh ContentValues per picked row is negligible beside the update itself. The comment above the query still describes the behaviour, since each pick is still marked by genre and data text.

updateAllData deliberately puts the id into the where text as "_id= \"<id>\"" rather than binding it. I keep that literal selection exactly, but route it through updateColumn with no arguments to drop its private ContentValues. Its comment about the clause for id 5 still holds. updateData becomes an updateColumn call with where(COL_DATA) and the old text, which gives the same "data=?" clause as before.

I considered making the query helper take the column list directly, so callers would write queryData(columns, args). Two varargs lists in one signature is not possible in Java, and an explicit String[] for columns reads worse at the call sites. Having callers write where(...) inline also makes each method's filter readable at a glance, and keeps the selection visible next to its arguments.

The argument order must follow the column order in every call, and I keep both exactly as they are today. For example, getUnanswered still filters COL_ORDER, COL_ROUND, COL_GENRE, COL_JUDGE with programOrder, ROUND_TRUE, genre, UNANSWERED. In SQL the order of AND terms would not change results, but keeping it identical means the generated statements are byte-for-byte the same. That makes the refactor easy to check.

Take getIncorrect("3", "A"). Today it queries table_name for data with selection "programorder=? and genre=? and judge=?" and arguments "3", "A", "incorrect". After the change, where(COL_ORDER, COL_GENRE, COL_JUDGE) produces that same selection, and queryData binds "3", "A", INCORRECT unchanged. The cursor holds the same rows. Now take deleteJudge(null, "A"). Today it updates judge to "unanswered" where "programorder=? and genre=?" with arguments "null" and "A". After the change, updateColumn converts null to "null" and builds the same selection, so still no row matches and nothing changes.

Callers such as the result screen's deleteJudge and deleteStockJudge calls, and the setup code's deleteTable and createTest calls, go through unchanged public signatures. Every public method keeps its name, parameters and return type. The public constants are not touched, so the tests that read COL_GENRE, COL_ORDER, COL_STOCK and the rest still compile and see the same stored text.

A test worth adding would insert rows with saveAllProgram, then run each filtered getter and compare row counts against the same queries written by hand. A judge-setting call followed by getIncorrect or getProvisionalCorrect would show the update and query helpers agreeing. A deleteJudge call with a null order should leave every row's judge as it was. deleteAllJudge on an empty table should still return false.

Some comments move with their code. The note in deleteJudge about String.valueOf turning null into "null" now describes updateColumn, so it belongs on that helper. The note in getData about the caller closing the cursor also applies to every queryData result, so the helper carries it as well, while getData keeps its own remark about text comparison of programorder.

@@ -114,30 +114,55 @@
         dbHelper.close();
     }
 
+    // 指定したカラムがすべて「=?」に一致する条件文を作る
+    private static String where(String... columns) {
+        // Joins the columns in the given order, e.g. where(COL_ORDER, COL_GENRE) gives
+        // "programorder=? and genre=?".
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
+    // 条件に一致する問題のデータを返す
+    private Cursor queryData(String selection, String... selectionArgs) {
+        // Returns an open cursor over the data column of the current table, and the caller must
+        // close it. The arguments are bound as given, without any conversion.
+        return db.query(table_name, new String[]{COL_DATA}, selection, selectionArgs, null, null, null);
+    }
+
+    // 条件に一致する行の一つのカラムを更新する
+    private int updateColumn(String column, String value, String selection, String... selectionArgs) {
+        // Each argument goes through String.valueOf, so a null argument yields the text "null",
+        // which becomes the bound value.
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        String[] args = new String[selectionArgs.length];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            args[i] = String.valueOf(selectionArgs[i]);
+        }
+        return db.update(table_name, values, selection, args);
+    }
+
     // 全問の問題の回答を未回答に戻す
     public boolean deleteAllJudge() {
-        ContentValues values = new ContentValues();
-        values.put(COL_JUDGE, UNANSWERED);
         // A null where clause touches every row of the current table, so it returns false only
         // when the table is empty.
-        return db.update(table_name, values, null, null) > 0;
+        return updateColumn(COL_JUDGE, UNANSWERED, null) > 0;
     }
 
     // 正誤を取り消す
     public void deleteJudge(String programOrder, String genre) {
-        ContentValues values = new ContentValues();
-        values.put(COL_JUDGE, UNANSWERED);
-        // String.valueOf on a null argument yields the text "null", which becomes the bound value.
-        db.update(table_name, values, COL_ORDER + "=? and " + COL_GENRE + "=?",
-                new String[]{String.valueOf(programOrder), String.valueOf(genre)});
+        updateColumn(COL_JUDGE, UNANSWERED, where(COL_ORDER, COL_GENRE), programOrder, genre);
     }
 
     // 次回の付箋の正誤を取り消す
     public void deleteStockJudge(String programOrder, String genre) {
-        ContentValues values = new ContentValues();
-        values.put(COL_STOCKJUDGE, UNANSWERED);
-        db.update(table_name, values, COL_ORDER + "=? and " + COL_GENRE + "=?",
-                new String[]{String.valueOf(programOrder), String.valueOf(genre)});
+        updateColumn(COL_STOCKJUDGE, UNANSWERED, where(COL_ORDER, COL_GENRE), programOrder, genre);
     }
 
     // テーブル内の全データを取得
@@ -150,73 +175,64 @@
         // Returns an open cursor over the data column, and the caller must close it. programorder
         // is compared as text, so the order 0 stored by saveAllProgram() is matched by the string
         // "0".
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_GENRE + "=?",
-                new String[]{programOrder, genre}, null, null, null);
+        return queryData(where(COL_ORDER, COL_GENRE), programOrder, genre);
     }
 
     // テストのデータを取得
     public Cursor getTestData(String programOrder, String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_TESTROUND + "=?",
-                new String[]{programOrder, genre, ROUND_TRUE}, null, null, null);
+        return queryData(where(COL_ORDER, COL_GENRE, COL_TESTROUND), programOrder, genre, ROUND_TRUE);
     }
 
     // 未解答問題のみを返す
     public Cursor getUnanswered(String programOrder, String genre) {
         // Needs three things at once: the round is still open, the genre matches, and the judge is
         // unanswered.
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_ROUND + "=? and " + COL_GENRE + "=? and " + COL_JUDGE + "=?",
-                new String[]{programOrder, ROUND_TRUE, genre, UNANSWERED}, null, null, null);
+        return queryData(where(COL_ORDER, COL_ROUND, COL_GENRE, COL_JUDGE),
+                programOrder, ROUND_TRUE, genre, UNANSWERED);
     }
 
     // 未回答の付箋問題を返す
     public Cursor getStockUnanswered(String programOrder, String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_ROUND + "=? and " + COL_GENRE + "=? and " + COL_STOCK + "=? and " + COL_STOCKJUDGE + "=?",
-                new String[]{programOrder, ROUND_TRUE, genre, STOCK_TRUE, UNANSWERED}, null, null, null);
+        return queryData(where(COL_ORDER, COL_ROUND, COL_GENRE, COL_STOCK, COL_STOCKJUDGE),
+                programOrder, ROUND_TRUE, genre, STOCK_TRUE, UNANSWERED);
     }
 
     // 不正解問題のみを返す
     public Cursor getIncorrect(String programOrder, String genre) {
         // Unlike getUnanswered(), this does not filter on round.
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_JUDGE + "=?",
-                new String[]{programOrder, genre, INCORRECT}, null, null, null);
+        return queryData(where(COL_ORDER, COL_GENRE, COL_JUDGE), programOrder, genre, INCORRECT);
     }
 
     // 直後の正解問題のみを返す
     public Cursor getProvisionalCorrect(String programOrder, String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_JUDGE + "=?",
-                new String[]{programOrder, genre, CORRECT}, null, null, null);
+        return queryData(where(COL_ORDER, COL_GENRE, COL_JUDGE), programOrder, genre, CORRECT);
     }
 
     // 前回ラウンドの正答問題のみを返す
     public Cursor getTestCorrect(String genre) {
         // Filters on genre and testjudge only, so the row's order does not matter.
-        return db.query(table_name, new String[]{COL_DATA}, COL_GENRE + "=? and " + COL_TESTJUDGE + "=?",
-                new String[]{genre, CORRECT}, null, null, null);
+        return queryData(where(COL_GENRE, COL_TESTJUDGE), genre, CORRECT);
     }
 
     // 付箋が貼ってある問題のみを返す
     public Cursor getStock(String programOrder, String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_ROUND + "=? and " + COL_GENRE + "=? and " + COL_STOCK + "=?",
-                new String[]{programOrder, ROUND_TRUE, genre, STOCK_TRUE}, null, null, null);
+        return queryData(where(COL_ORDER, COL_ROUND, COL_GENRE, COL_STOCK),
+                programOrder, ROUND_TRUE, genre, STOCK_TRUE);
     }
 
     // 正解した付箋問題のみを返す
     public Cursor getStockCorrect(String programOrder, String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_ROUND + "=? and " + COL_GENRE + "=? and " + COL_STOCK + "=? and " + COL_STOCKJUDGE + "=?",
-                new String[]{programOrder, ROUND_TRUE, genre, STOCK_TRUE, CORRECT}, null, null, null);
+        return queryData(where(COL_ORDER, COL_ROUND, COL_GENRE, COL_STOCK, COL_STOCKJUDGE),
+                programOrder, ROUND_TRUE, genre, STOCK_TRUE, CORRECT);
     }
 
     // ラウンドが残っている問題のみを返す
     public Cursor getRound(String programOrder, String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_ROUND + "=?",
-                new String[]{programOrder, genre, ROUND_TRUE}, null, null, null);
+        return queryData(where(COL_ORDER, COL_GENRE, COL_ROUND), programOrder, genre, ROUND_TRUE);
     }
 
     // 模擬試験ラウンドをセットする
     public void setTestRound(String genre, String num) {
-        ContentValues values = new ContentValues();
-        values.put(COL_TESTROUND, ROUND_TRUE);
-
         // Picks up to num random rows of the genre, where num is used as the SQL LIMIT text, e.g.
         // "10". Rows whose data matches the LIKE pattern TESTOMISSION are left out. Each pick is
         // then marked by genre and data text, so every row sharing that text gets testround
@@ -228,16 +244,14 @@
         String setDatatext;
         do {
             setDatatext = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA));
-            db.update(table_name, values, COL_GENRE + "=? and " + COL_DATA + "=?",
-                    new String[]{String.valueOf(genre), String.valueOf(setDatatext)});
+            updateColumn(COL_TESTROUND, ROUND_TRUE, where(COL_GENRE, COL_DATA), genre, setDatatext);
         } while (cursor.moveToNext());
         cursor.close();
     }
 
     // 模擬試験ラウンドが出題されている問題のみを返す
     public Cursor getTestRound(String genre) {
-        return db.query(table_name, new String[]{COL_DATA}, COL_GENRE + "=? and " + COL_TESTROUND + "=?",
-                new String[]{genre, ROUND_TRUE}, null, null, null);
+        return queryData(where(COL_GENRE, COL_TESTROUND), genre, ROUND_TRUE);
     }
 
     // 模擬試験回数を返す
@@ -281,35 +295,23 @@
 
     //データベースを更新して付箋のセットまたはデリートを行う
     public void saveStock(String programOrder, String genre, String setDatatext, String stockOn) {
-        ContentValues values = new ContentValues();
-        values.put(COL_STOCK, stockOn);
         // Matches on order, genre and text, so every identical row changes together.
-        db.update(table_name, values, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_DATA + "=?",
-                new String[]{String.valueOf(programOrder), String.valueOf(genre), String.valueOf(setDatatext)});
+        updateColumn(COL_STOCK, stockOn, where(COL_ORDER, COL_GENRE, COL_DATA), programOrder, genre, setDatatext);
     }
 
     //正誤データを正しく登録
     public void saveJudge(String programOrder, String genre, String setDatatext, String judge) {
-        ContentValues values = new ContentValues();
-        values.put(COL_JUDGE, judge);
-        db.update(table_name, values, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_DATA + "=?",
-                new String[]{String.valueOf(programOrder), String.valueOf(genre), String.valueOf(setDatatext)});
+        updateColumn(COL_JUDGE, judge, where(COL_ORDER, COL_GENRE, COL_DATA), programOrder, genre, setDatatext);
     }
 
     // 付箋の正誤データを登録
     public void saveStockJudge(String programOrder, String genre, String setDatatext, String stockJudge) {
-        ContentValues values = new ContentValues();
-        values.put(COL_STOCKJUDGE, stockJudge);
-        db.update(table_name, values, COL_ORDER + "=? and " + COL_GENRE + "=? and " + COL_DATA + "=?",
-                new String[]{String.valueOf(programOrder), String.valueOf(genre), String.valueOf(setDatatext)});
+        updateColumn(COL_STOCKJUDGE, stockJudge, where(COL_ORDER, COL_GENRE, COL_DATA), programOrder, genre, setDatatext);
     }
 
     // 模擬試験正誤データを登録
     public void saveTestJudge(String genre, String setDatatext, String stockJudge) {
-        ContentValues values = new ContentValues();
-        values.put(COL_TESTJUDGE, stockJudge);
-        db.update(table_name, values, COL_GENRE + "=? and " + COL_DATA + "=?",
-                new String[]{String.valueOf(genre), String.valueOf(setDatatext)});
+        updateColumn(COL_TESTJUDGE, stockJudge, where(COL_GENRE, COL_DATA), genre, setDatatext);
     }
 
     // スコアを整数型の配列で返す
@@ -406,19 +408,15 @@
 
     // 問題のデータを変更する
     public void updateData(String setDatatext, String changeDatatext) {
-        ContentValues values = new ContentValues();
-        values.put(COL_DATA, changeDatatext);
         // Matches by question text alone, across all genres and orders.
-        db.update(table_name, values, COL_DATA + "=?", new String[]{String.valueOf(setDatatext)});
+        updateColumn(COL_DATA, changeDatatext, where(COL_DATA), setDatatext);
     }
 
     // IDを指定して問題のデータを変更する
     public void updateAllData(int id, String changeDatatext) {
-        ContentValues values = new ContentValues();
-        values.put(COL_DATA, changeDatatext);
         // The id goes into the where text rather than as a bound argument; 5 gives the clause _id=
         // "5" and targets that single row.
-        db.update(table_name, values, "_id= \"" + id + "\"", null);
+        updateColumn(COL_DATA, changeDatatext, "_id= \"" + id + "\"");
     }
 
     // DBのテーブルを削除（全ての情報を消失）
